The empty-parking text on the service-area panel prints the exact number of free spaces, however large. Big lots produce long text that a driver gains nothing from reading. Show counts above 99 as 空车位99+, and leave counts from 1 to 99 as they are.

Today getParkingLotText returns null when there is no extra info, no parking info, or a count of 0 or below. In every other case it puts the raw result of getEmptySpaceCount straight after 空车位. Nothing limits that number, so the length of the text depends on the size of the lot. On a panel that is read at a glance while driving, the difference between 120 and 1280 free spaces changes no decision, while the extra digits take room that is probably scarce.

I put the limit in getParkingLotText because that is where the number becomes text. Shortening the string later would mean taking the number back out of it, and a limit in the view would put a wording rule into layout code. BNServiceDynaItemView gets its item through DynaItemMapper.buildItem with two arguments, and that call needs no change. The limit itself becomes a named private constant beside the mapper functions, so the comparison and the displayed text cannot drift apart.

The boundary needs care. The comparison is strictly greater than 99, so 99 still reads 空车位99, and the plus sign appears only when there really are more spaces than the number shown. A count of 12 gives 空车位12 both now and afterwards. A count of 1280 gives 空车位1280 now and will give 空车位99+. The existing check for a positive count stays in front, so 0 and negative counts still return null, as does missing parking info.

The function's comment says the text is 空车位 followed by the count, which stops being true for large lots, so it has to mention the limit as well. A test should pin down 1, 99, 100 and 0, since those sit on either side of the two conditions. It is also worth checking whether any other code reads a number back out of this text; that is unlikely, as it is display wording.

@@ -259,6 +259,12 @@
      * 根据服务区数据构建view所对应的DynaItem
      * */
     companion object MapperFactory {
+
+        /**
+         * The largest empty-space count shown as an exact number. Anything above it is shown as
+         * this number followed by a plus sign.
+         */
+        private const val MAX_SHOWN_EMPTY_SPACES = 99
 
         /**
          * 根据[data]返回view所对应的DynaItem
@@ -390,7 +396,8 @@
         /**
          * Returns null in three cases: when there is no extra info, when no parking info is
          * stored, or when the empty-space count is 0 or below. Otherwise it returns 空车位 followed
-         * by the count.
+         * by the count, or 空车位99+ when the count is above [MAX_SHOWN_EMPTY_SPACES], which keeps
+         * the panel text short for large parking lots.
          */
         fun getParkingLotText(data: RouteGuideInfo): String? {
             return if (data.hasExtraInfo()) {
@@ -398,7 +405,13 @@
                 // because the cast throws for any other type.
                 val parkingLotInfo = data.getExtraInfo("parking_lot_info") as ParkingLotInfo?
                 if (parkingLotInfo != null && parkingLotInfo.getEmptySpaceCount() > 0) {
-                    "空车位${parkingLotInfo.getEmptySpaceCount()}"
+                    val emptySpaceCount = parkingLotInfo.getEmptySpaceCount()
+                    // A count equal to the limit is still exact, so it gets no plus sign.
+                    if (emptySpaceCount > MAX_SHOWN_EMPTY_SPACES) {
+                        "空车位${MAX_SHOWN_EMPTY_SPACES}+"
+                    } else {
+                        "空车位${emptySpaceCount}"
+                    }
                 } else {
                     null
                 }
